In the image brush settings dialog, the angle slider stays active whether or not "rotate" is checked. The angle only matters while rotation is on, so today a user can drag it with rotation off, see no effect on the stroke, and reasonably think the dialog is broken. The slider should be usable only while rotate is checked. That should hold both when the dialog opens and whenever the box is toggled. Its value must be kept, so that turning rotation back on restores the angle the user set before. Nothing else in the dialog should change.

Right now setupProperties loads every control from mTempBrush and then attaches the listeners. mRotate is checked exactly when mOptionBmp1_Rotate equals 1, and mAngle is set from mOptionBmp1_Angle. The two controls are never linked. No line touches the enabled state of mAngle. When the rotate box changes, its listener, a BitmapCheckedListener with index 0, is the only thing that runs. That listener is built with the fragment and probably just writes the flag back into the brush. So the slider looks editable in every state, even though the brush probably reads the angle only while the rotate flag is 1. I still want to check that in the brush code, but the pairing of the two controls and the dialog's purpose point that way.

The fix has two halves. The slider's enabled state must match the box when the dialog opens, and it must follow every later toggle. The opening half belongs in the value-loading block, right after mAngle gets its value. Calling a small helper with mRotate.isChecked() covers it. Because this runs before any listener is attached, it fires nothing, which keeps the promise in the existing comment.

The toggle half is the tricky part. A CompoundButton holds only one OnCheckedChangeListener, and that slot already holds the BitmapCheckedListener. I could move the enabling logic into that listener. But it lives outside this class, it serves both boxes through its index, and it would need to reach into the fragment's controls. Adding a second listener is not possible. So I wrap it instead: a small private inner class implements CompoundButton.OnCheckedChangeListener, forwards each call to the existing BitmapCheckedListener, and then updates the slider. Since BitmapCheckedListener is already passed to setOnCheckedChangeListener, it is assignable to that interface, so the wrapper accepts it as it is. This needs an import of android.widget.CompoundButton.

Order inside the wrapper matters a little. I forward to the delegate first, so the brush flag is written exactly as it is today, and only then touch the UI. The apply box keeps its unwrapped listener with index 1. Its behaviour and the registration order of all the other listeners stay as they are.

Disabling the slider does not touch its value. setEnabled leaves the value alone, so mOptionBmp1_Angle in mTempBrush is never rewritten by this change. With rotate off, the stored angle survives, and turning rotate on shows it again. BrivoroSeekBar comes from findViewById and is cast, so it is a View and has setEnabled. If it is a compound view wrapping an inner SeekBar, it probably passes the enabled state on to its children. That still needs a look, because a plain ViewGroup does not do this by itself.

Two examples show the difference. Open the dialog with mOptionBmp1_Rotate at 0 and mOptionBmp1_Angle at 45. Today the box is unchecked and the slider shows 45 and can be dragged. With the change, the box is unchecked and the slider shows 45 but is disabled. Tick the box: today only the flag changes, while now the flag changes and the slider becomes enabled, still at 45. Open instead with the flag at 1, and both versions show a checked box and an active slider. Untick it, and the old code leaves the slider active while the new code disables it.

A flag value other than 0 or 1, such as 2, still leaves the box unchecked, because the check stays at equals 1. The slider then starts disabled, which matches what the box shows. The dialog never shows an active angle next to an unchecked rotate box.

A test should pin down three things. The slider's enabled state must equal the box's checked state right after setupProperties, for both flag values. Each toggle must update the brush flag just as before and flip the slider's enabled state. Toggling back and forth must leave the angle value unchanged. The comments in the loading block and at the rotate registration should also say that the rotate box now controls whether the angle can be edited.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.brivoro.android.paint.tablet.R;
 import com.brivoro.android.paint.tablet.ui.widget.BrivoroSeekBar;
@@ -50,6 +51,9 @@
         // before any listener is attached, so loading them fires no listener.
         mRotate.setChecked(mTempBrush.mOptionBmp1_Rotate == 1);
         mAngle.setIntValue(mTempBrush.mOptionBmp1_Angle);
+        // The angle only takes effect while rotation is on, so its seekbar is enabled only while
+        // the rotate box is checked. Its value is kept either way.
+        updateAngleEnabled(mRotate.isChecked());
 
         mRandom.setIntValue(mTempBrush.mOptionBmp2_Random);
         mApply.setChecked(mTempBrush.mOptionBmp3_Apply == 1);
@@ -60,7 +64,9 @@
         mInterval.setOnSeekBarChangeListener(new BitmapIntervalSeekListener(this));
         // One checkbox listener class serves both boxes, told apart by index: 0 for rotate, 1 for
         // apply.
-        mRotate.setOnCheckedChangeListener(new BitmapCheckedListener(this, 0));
+        // apply. The rotate listener is wrapped so that the angle seekbar follows the box.
+        mRotate.setOnCheckedChangeListener(
+                new RotateCheckedListener(new BitmapCheckedListener(this, 0)));
 
         mAngle.setOnSeekBarChangeListener(new BitmapAngleSeekListener(this));
         mRandom.setOnSeekBarChangeListener(new BitmapRandomSeekListener(this));
@@ -69,4 +75,28 @@
         mCJ.setOnSeekBarChangeListener(new BitmapCjSeekListener(this));
         mHJ.setOnSeekBarChangeListener(new BitmapHjSeekListener(this));
     }
+
+    /**
+     * Enables the angle seekbar only while rotation is on, without touching its value.
+     */
+    private void updateAngleEnabled(boolean rotate) {
+        mAngle.setEnabled(rotate);
+    }
+
+    /**
+     * Passes rotate changes on to the shared checkbox listener, then updates the angle seekbar.
+     */
+    private class RotateCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener mDelegate;
+
+        RotateCheckedListener(CompoundButton.OnCheckedChangeListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mDelegate.onCheckedChanged(buttonView, isChecked);
+            updateAngleEnabled(isChecked);
+        }
+    }
 }
